play blocks its caller until the source is ready, but a pause, stop or second play made from another thread during that wait is not honoured: the sound can start anyway, or one play can end up working on the other's player. The last request should win. Pausing while loading should leave the track loaded but silent until resume, with play still returning true. Stopping, or starting another play, should keep the first from ever sounding, and that play returns false. A late error from a replaced player must not end the current one, and replaced players should be released, not just reset.

The weak spot is the stretch inside play between building the player and starting it. prepare is synchronous, so for a slow source the calling thread can sit there a long time. During that time the object is still open to calls from other threads, and nothing records that a prepare is running. This matters when play runs on a worker thread, which is probably the case for network sources; how the callers thread their calls still has to be checked.

Take pause first. Thread A calls play with "rain.mp3" and is blocked in prepare; thread B calls pause. The player is not playing yet, and the present code treats that as success that changes nothing. B is told the pause worked, then A returns from prepare, reaches mediaPlayer.start(), and the track plays. With the new lines B's call turns the pending outcome from START to PAUSE and returns true; A then finds PAUSE, skips start and returns true with the player prepared and silent.

Stop is worse. It calls mediaPlayer.stop() on a player that is still preparing, which is not a valid state for that call; the platform may throw or may report it through the error listener, and in the second case our code goes on to release a player another thread is inside. Neither tells play that it should give up. What is missing is a place to write down the request so that the preparing thread can read it.

A second play has its own trap. The present play refers to the mediaPlayer field at every step. If A is preparing "rain.mp3" and B calls play with "wind.mp3", B resets A's player and puts a new one in the field. Should A get past prepare, its start() goes to B's player, which may not be ready. So each play has to hold its own reference to the player it built and check, when it comes back, whether that is still the current one.

I considered moving to prepareAsync with a prepared listener. That would free the calling thread, but play could then no longer return whether the source opened: its boolean would only mean that the request was queued. Callers construct this class both with and without a config and keep the result as their player, so they probably rely on that answer. I keep prepare synchronous and fix what happens around it.

Simply making play synchronized is the other obvious route, and it is wrong here. pause and stop would then wait for the whole prepare, and a stop pressed on a stalled stream would hang its own thread. The monitor must be free during setDataSource and prepare, and held only for the short steps before and after.

So I add a small enum, Pending, saying what the running prepare leads to: NONE when no prepare is running, otherwise START, PAUSE or CANCEL. beginPrepare builds the player and sets START under the monitor. finishPrepare reads the value under the same monitor and either starts, holds or refuses. Because the decision and the start() call share one critical section, a pause lands either before the decision, and is honoured there, or after start(), where it pauses a playing player in the ordinary way.

pause and resume during loading simply overwrite the pending value, so pause followed by resume ends in START and the track plays normally. Once CANCEL is set they return false and leave it alone: a stopped player cannot be resumed, and the comment in stop already says a new play is needed. A later play is still free to begin, since it installs its own player and sets START again.

Ownership of release needs care. I do not want to release a player while another thread is inside its prepare, because I cannot count on that thread coming back cleanly. stop therefore only marks CANCEL and returns true, and the preparing thread releases its player when prepare returns. The cost is that a stopped load may keep its resources until the source answers or fails, but it never makes a sound.

The same rule covers a replaced player. beginPrepare releases the old one itself only when pending is NONE; otherwise the thread preparing it notices that the field has moved on and releases it in settleFailed. For "rain.mp3" followed by "wind.mp3", the first play returns false and releases its own player, while the second keeps the field and its START untouched. This also closes a plain leak: today the old player is stopped and reset before being replaced, but never released on that path.

Failures need a finally. setDataSource can throw unchecked exceptions that play does not catch, and leaving pending at START would make every later pause and stop believe a load was still running. settleFailed runs whenever the play was not accepted and puts pending back to NONE if the player is current. When a source simply fails to open, I leave that player in place as happens now, so a following pause does not suddenly meet a released object; the next play releases it.

onError ignores its mp argument today and releases whatever the field holds. An error belonging to a replaced player could therefore end the one now playing. I compare mp with the field first and only return true when they differ. If the error is for the current player while it is still preparing, it becomes CANCEL, for the same ownership reason as stop; otherwise the player is released as before.

release now takes the player it acts on, since the one to free is not always the current one. The old reset kept its stop in a separate try so that a failed stop did not block the next step, and I carry that over: an IllegalStateException from isPlaying or stop is logged and makes the result false, but release still runs. With that, reset has no remaining job and goes away.

Tests need a player whose prepare can be held on a latch. They should pin that pause during loading gives a true play and no start, that a following resume starts it once, that stop during loading gives a false play and one release, that of two overlapping plays only the newer one starts, and that an error carrying the older player leaves the newer one running. A plain single-threaded play should still prepare, start and return true. One thing remains to check: if a caller holds its own lock across play, its pause will still wait there, and this class cannot help with that.

@@ -1,8 +1,10 @@
 /*
- * Wraps an android.media.MediaPlayer to play a URL or path. Each play resets the old player and
+ * Wraps an android.media.MediaPlayer to play a URL or path. Each play releases the old player and
  * builds a fresh one with an error listener, the music stream and no looping. It then prepares
  * synchronously and starts. pause and resume act on the current player. stop, and any error
- * callback, stop and release it. applyConfig ignores its argument.
+ * callback of the current player, stop and release it. Calls that arrive from other threads while
+ * a source is being prepared decide what happens once it is ready. applyConfig ignores its
+ * argument.
  */
 package com.hihonor.magichome.multimedia.mediaplayer.core;
 
@@ -25,7 +27,27 @@
 
     private static final String TAG = "MediaPlayerCore";
 
+    /**
+     * What the prepare in progress leads to once the source is ready.
+     */
+    private enum Pending {
+        /** No prepare is running, the controls act on the player directly. */
+        NONE,
+        /** Start playing. */
+        START,
+        /** Stay prepared and silent until resume. */
+        PAUSE,
+        /** Never start, release the player. */
+        CANCEL
+    }
+
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Belongs to the current mediaPlayer; both change only while holding this object's monitor,
+     * which is never held during prepare.
+     */
+    private Pending pending = Pending.NONE;
 
     /**
      * Builds a player at once so pause, resume and stop have an object before the first play.
@@ -42,54 +64,88 @@
     }
 
     /**
-     * Stops only when playing, then releases; the field still points to the released player
-     * afterwards.
-     */
-    private boolean release() {
-        if (mediaPlayer == null) {
+     * Stops only when playing, then releases, even if the stop failed; the field is left alone and
+     * may still point to the released player afterwards.
+     */
+    private boolean release(MediaPlayer player) {
+        if (player == null) {
             LogUtil.u(TAG, "release error, mMediaPlayer is null");
             return false;
         }
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+        boolean stopped = true;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
-            mediaPlayer.release();
-            LogUtil.F(TAG, "release success");
-            return true;
         } catch (IllegalStateException e) {
             LogUtil.r(TAG, "release IllegalStateException", e);
-            return false;
-        }
-    }
-
-    /**
-     * Two separate try blocks, so a failed stop still lets mediaPlayer.reset run; each returns
-     * early on a null player.
-     */
-    private void reset() {
-        try {
-            if (mediaPlayer == null) {
-                return;
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            LogUtil.F(TAG, "reset stop success");
-
-        } catch (IllegalStateException e) {
-            LogUtil.r(TAG, "reset stop IllegalStateException", e);
-        }
-
-        try {
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.reset();
-            LogUtil.F(TAG, "reset success");
-        } catch (IllegalStateException e) {
-            LogUtil.r(TAG, "reset IllegalStateException", e);
-        }
+            stopped = false;
+        }
+        player.release();
+        LogUtil.F(TAG, "release success");
+        return stopped;
+    }
+
+    /**
+     * Replaces the current player with a new one that is about to be prepared.
+     */
+    private synchronized MediaPlayer beginPrepare() {
+        // A player that is still being prepared belongs to the thread preparing it, which finds it
+        // replaced and releases it.
+        if (pending == Pending.NONE) {
+            release(mediaPlayer);
+        }
+        // A new player replaces the old one, so play also works after stop or an error released
+        // the previous one.
+        initPlayer();
+        pending = Pending.START;
+        return mediaPlayer;
+    }
+
+    /**
+     * Carries out what was last asked for while the player was being prepared. Returns false when
+     * it was stopped or replaced meanwhile.
+     */
+    private synchronized boolean finishPrepare(MediaPlayer player) {
+        if (player != mediaPlayer || pending == Pending.CANCEL) {
+            LogUtil.F(TAG, "play cancelled while preparing");
+            return false;
+        }
+        boolean paused = pending == Pending.PAUSE;
+        pending = Pending.NONE;
+        if (paused) {
+            LogUtil.F(TAG, "play prepared, paused while preparing");
+            return true;
+        }
+        player.start();
+        LogUtil.F(TAG, "play success");
+        return true;
+    }
+
+    /**
+     * Ends a play that did not succeed. A stopped or replaced player is released here; one whose
+     * source failed stays current until the next play or stop.
+     */
+    private synchronized void settleFailed(MediaPlayer player) {
+        boolean current = player == mediaPlayer;
+        boolean cancelled = pending == Pending.CANCEL;
+        if (current) {
+            pending = Pending.NONE;
+        }
+        if (!current || cancelled) {
+            release(player);
+        }
+    }
+
+    /**
+     * Changes what the running prepare leads to; a cancelled one stays cancelled.
+     */
+    private boolean redirectPrepare(Pending next) {
+        if (pending == Pending.CANCEL) {
+            return false;
+        }
+        pending = next;
+        return true;
     }
 
     @Override
@@ -98,23 +154,24 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        try {
-            reset();
-            // A new player replaces the old one after reset, so play also works after stop or an
-            // error released the previous one.
-            initPlayer();
-            mediaPlayer.setDataSource(url);
-            // prepare blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            LogUtil.F(TAG, "play success");
-            return true;
+        MediaPlayer player = beginPrepare();
+        boolean accepted = false;
+        try {
+            player.setDataSource(url);
+            // prepare blocks the calling thread until the source is ready. The monitor is free
+            // meanwhile, so other threads can still pause, resume, stop or play something else.
+            player.prepare();
+            accepted = finishPrepare(player);
         } catch (IOException e) {
             LogUtil.r(TAG, "play IOException", e);
         } catch (IllegalStateException e) {
             LogUtil.r(TAG, "play IllegalStateException", e);
-        }
-        return false;
+        } finally {
+            if (!accepted) {
+                settleFailed(player);
+            }
+        }
+        return accepted;
     }
 
     public IAudioPlayer applyConfig(AudioRecordConfig audioRecordConfig) {
@@ -125,18 +182,30 @@
      * Returning true tells MediaPlayer the error was handled, so it does not go on to call a
      * completion listener.
      */
-    public final boolean onError(MediaPlayer mp, int what, int extra) {
+    public final synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.t(TAG, true, "onError, what is {}, extra is {}", String.valueOf(what),
                 String.valueOf(extra));
-        release();
+        if (mp != mediaPlayer) {
+            // A late error of a replaced player must not end the current one.
+            return true;
+        }
+        if (pending != Pending.NONE) {
+            // The preparing thread releases the player once prepare returns.
+            pending = Pending.CANCEL;
+            return true;
+        }
+        release(mediaPlayer);
         return true;
     }
 
     @Override
-    public boolean pause() {
+    public synchronized boolean pause() {
         if (mediaPlayer == null) {
             LogUtil.u(TAG, "pause error, mMediaPlayer is null");
             return false;
+        }
+        if (pending != Pending.NONE) {
+            return redirectPrepare(Pending.PAUSE);
         }
         try {
             // Pausing a player that is not playing counts as success and changes nothing.
@@ -154,10 +223,13 @@
     }
 
     @Override
-    public boolean resume() {
+    public synchronized boolean resume() {
         if (mediaPlayer == null) {
             LogUtil.u(TAG, "resume error, mMediaPlayer is null");
             return false;
+        }
+        if (pending != Pending.NONE) {
+            return redirectPrepare(Pending.START);
         }
         try {
             // start is called without a state check; an invalid state throws IllegalStateException
@@ -172,16 +244,21 @@
     }
 
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
         if (mediaPlayer == null) {
             LogUtil.u(TAG, "stop error, mMediaPlayer is null");
             return false;
+        }
+        if (pending != Pending.NONE) {
+            // The preparing thread releases the player once prepare returns.
+            pending = Pending.CANCEL;
+            return true;
         }
         try {
             // Stop is followed by release, so a stopped player cannot be resumed and a new play is
             // needed.
             mediaPlayer.stop();
-            boolean releaseResult = release();
+            boolean releaseResult = release(mediaPlayer);
             LogUtil.E(TAG, true, "stop, releaseResult is {}", String.valueOf(releaseResult));
             return releaseResult;
         } catch (IllegalStateException e) {
